The payment choice sheet takes the current selection only at the moment the list of choices arrives. If the selection changes while the sheet is open, the radio icons keep showing the old one until another list comes in. Each new list also redraws every row, even when a single amount has changed.

The open sheet should always show the current selection, and only the rows whose content or checked state has changed should be redrawn. Changed rows may animate. Row order, texts, the greyed-out wallets with their minimum notice, and the result of a pick stay as they are.

The sheet has one route by which a selection reaches the screen. The `walletItems` observer calls `paymentAdapter.updateItems(modelItems, viewModel.selectedBuyback.value)`, the adapter stores that value in `selectedItem`, and `bind` compares each item with it to choose `ic_radio_checked` or `ic_radio_unchecked`. The comments say openly that the selection is read once and that only `updateItems` replaces it. A change to `selectedBuyback` that comes without a new list therefore never reaches the rows.

This matters because `selectedBuyback` lives on a view model shared with the parent fragment, so the sheet is not its only possible writer. A pick inside the sheet is harmless today, since the click handler writes the value and then calls `dismiss()`. A write from the parent side, for example a default that is set after the list has loaded, probably happens in some flow, and then the open sheet contradicts the model it is meant to show.

The second weakness sits in the same method. `updateItems` ends with `notifyDataSetChanged()`, and its comment gives the reason: old and new lists are not compared. Simply observing the selection and calling the same method would fix the stale icon, but it would rebind the whole list to move one check mark. I want to solve both together, because a selection change is exactly the case where at most a few rows differ.

`ListAdapter` from the RecyclerView library fits this. It compares the submitted list with the previous one through a `DiffUtil.ItemCallback` and notifies only for the differences. I could compute the old and new selected positions by hand and call `notifyItemChanged`, but that covers only the selection and leaves the full redraw in place for list updates. One comparison that serves both inputs is simpler to reason about.

For the comparison to see a selection change, the checked state has to be part of the compared element. `BuybackModel` knows nothing about selection, so I wrap each one in a small private `PaymentRow` that carries the item, the `isSelected` and `isBelowMinimum` flags and the texts the row draws. I capture the name and the formatted amounts when the row is built, rather than reading them from the model at bind time. If the view model ever changes a model in place and emits it again, the old row still holds the old text, so the comparison notices the difference.

Row identity is the pair of `isWallet` and the name, because those are the only identifying properties that these lines use. Two entries with the same name and kind would be treated as candidates for the same row. That can cost an extra rebind or animation, but the final content is still right, because `areContentsTheSame` compares the complete row, including the item itself.

Take a list of a balance named "Balance" and a wallet named "Wallet", delivered while `selectedBuyback` is null. Both rows show the unchecked icon. Now `selectedBuyback` becomes the balance. Under the present lines nothing runs and both rows stay unchecked. Under the new lines `updateSelection` stores the balance and submits two rows, of which only "Balance" differs, with `isSelected` going from false to true, so that row alone gets the checked icon.

As a second example, suppose the list is emitted again with three entries and only the amount of the second is different. At present `notifyDataSetChanged()` causes every row on screen to be bound again. With the comparison, the first and third rows equal their predecessors, assuming that `BuybackModel` has value equality or that the same instances return, and only the second is bound. If the model turns out to compare by identity and arrives as fresh instances, every row counts as changed, which is no more binding than today.

A changed row normally gets a cross-fade from the default item animator, which is too much for a moving check mark. `getChangePayload` therefore returns a payload when two rows differ in nothing but `isSelected`, and the adapter then calls `bindSelection`, which touches only the icon. Any other difference returns null and leads to a full bind. The grey colour filter of a disabled wallet is left alone on the short path, so its radio icon keeps the tint, just as it does today when the image is set after the filter.

There is a trap in how the adapter remembers its input. After the first list, `ListAdapter` compares in the background, so `currentList` can still hold the old rows when the next update arrives. If a selection change mapped over `currentList` at that moment, it would resubmit the old list and lose the new one. I therefore keep `items` and `selectedItem` as fields and build the rows from them on every submission.

The order of the two observers needs a thought as well. When the sheet starts, the `walletItems` observer can run before the selection observer. I keep passing the selection to `updateItems`, so the first rows are already correct and nothing flickers from unchecked to checked. The selection observer then delivers an equal value, and `updateSelection` returns early. With a null or empty list the present branches stay untouched, and a selection change only updates whatever list the adapter last received.

Deferred updates also make `requireContext()` inside `bind` less comfortable, because it throws once the fragment is detached. The row's own `root.context` is enough for the colours and the notice string, so I use that, and the adapter no longer has to be an inner class of the fragment. The click handler still passes the original `BuybackModel`, so the parent receives the same object as before. `BuybackFragment` opens the sheet through `show(childFragmentManager)`, and that call needs no change.

One assumption has to be checked: `selectedBuyback` must be observable in the same way as `walletItems`. It is read and assigned through `value`, so it is probably a `MutableLiveData`, but its declaration should confirm this. A pick now also triggers the new observer before `dismiss()` runs. At most this submits rows to a sheet that is closing.

A test should deliver a list, change `selectedBuyback` without a new list, and check that exactly the matching row has the checked icon. It should also send a new list and a new selection back to back and check that the new list survives. A wallet below its minimum needs a case of its own: it must stay grey and unclickable with its notice, including after a change that touches only the selection. Finally, the callback can be tested alone: equal rows are the same, a selection-only difference gives the payload, and a changed amount gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of buyback payment choices, such as a balance or a wallet, and writes the
  * user's pick back into a view model shared with the parent fragment. The fragment observes
- * walletItems and switches between the list and an empty-state layout. It passes each non-empty
- * list, with the current selection, to an inner adapter that draws every entry as a radio row.
+ * walletItems and selectedBuyback and switches between the list and an empty-state layout. An
+ * adapter combines each non-empty list with the selection, draws every entry as a radio row and
+ * redraws only the rows that changed.
  * Wallet rows below their minimum redeem amount are greyed out, cannot be clicked and show a
  * notice with that minimum. A companion helper reuses an instance already found by tag instead of
  * adding a second one.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.catalog.R
 import com.eldarel.wallet.base.FullHeightBottomSheetDialogFragment
@@ -53,7 +56,7 @@
         }
 
         // Writing selectedBuyback on the shared model is how the parent learns of the choice; the
-        // sheet then closes, so the list never has to redraw a new selection.
+        // sheet then closes.
         val paymentAdapter = PaymentAdapter({
             viewModel.selectedBuyback.value = it
             dismiss()
@@ -74,17 +77,48 @@
             binding.lytEmptyPayment.hide()
             binding.recyclerView.show()
 
-            // The selection is read once here, so the radio icons match selectedBuyback as it was
-            // when walletItems last emitted.
+            // Passes the selection along with the list, so the first rows already have the right
+            // radio icon if the observer below has not run yet.
             paymentAdapter.updateItems(modelItems, viewModel.selectedBuyback.value)
         }
 
+        // Moves the check mark when the selection changes while the sheet is open.
+        viewModel.selectedBuyback.observe(viewLifecycleOwner) { selectedItem ->
+            paymentAdapter.updateSelection(selectedItem)
+        }
+
         return binding.root
     }
 
-    private inner class PaymentAdapter(val onItemClick: (BuybackModel) -> Unit) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
+    /**
+     * What one row draws. The texts are captured when the row is built, so a model that is changed
+     * in place still differs from the row built before the change.
+     */
+    private data class PaymentRow(
+        val item: BuybackModel,
+        val nameText: CharSequence?,
+        val amountText: CharSequence?,
+        val minimumText: CharSequence?,
+        val isBelowMinimum: Boolean,
+        val isSelected: Boolean
+    )
+
+    private object PaymentRowDiff : DiffUtil.ItemCallback<PaymentRow>() {
+        const val SELECTION_PAYLOAD = "selection"
+
+        override fun areItemsTheSame(oldItem: PaymentRow, newItem: PaymentRow): Boolean =
+            oldItem.item.isWallet == newItem.item.isWallet && oldItem.nameText == newItem.nameText
+
+        override fun areContentsTheSame(oldItem: PaymentRow, newItem: PaymentRow): Boolean = oldItem == newItem
+
+        // A row that differs only in its checked state needs a new radio icon and nothing else.
+        override fun getChangePayload(oldItem: PaymentRow, newItem: PaymentRow): Any? =
+            if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SELECTION_PAYLOAD else null
+    }
+
+    private class PaymentAdapter(val onItemClick: (BuybackModel) -> Unit) : ListAdapter<PaymentRow, PaymentAdapter.PaymentViewHolder>(PaymentRowDiff) {
         /**
-         * A snapshot used only to pick radio icons; only updateItems replaces it.
+         * The selection last passed in; submitRows takes the checked state of every row from it.
          */
         private var selectedItem: BuybackModel? = null
         private var items: List<BuybackModel> = listOf()
@@ -95,29 +129,60 @@
         }
 
         override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-            holder.bind(items[position], selectedItem)
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(getItem(position))
+            }
         }
 
         fun updateItems(newItems: List<BuybackModel>, selectedItem: BuybackModel?) {
             items = newItems
             this.selectedItem = selectedItem
-
-            // Rebinds every row because old and new lists are not compared.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+            submitRows()
+        }
+
+        fun updateSelection(selectedItem: BuybackModel?) {
+            if (selectedItem == this.selectedItem) return
+
+            this.selectedItem = selectedItem
+            submitRows()
+        }
+
+        private fun submitRows() {
+            // Built from items, because currentList still holds the old rows while a comparison is
+            // running.
+            submitList(items.map { item ->
+                val isBelowMinimum = item.isWallet && item.isMinimumPointToRedeemMet.not()
+                PaymentRow(
+                    item = item,
+                    nameText = item.name,
+                    amountText = item.amountCurrency?.format(),
+                    minimumText = if (isBelowMinimum) item.minimumPointToRedeemCurrency?.format() else null,
+                    isBelowMinimum = isBelowMinimum,
+                    // Uses BuybackModel equality, so the selection need not be the same instance.
+                    isSelected = item == selectedItem
+                )
+            })
+        }
 
         inner class PaymentViewHolder(private val binding: LinearPanelBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: BuybackModel, selectedItem: BuybackModel?) {
+            fun bind(row: PaymentRow) {
                 with(binding) {
+                    val context = root.context
+
                     // Holders are recycled, so every property this branch sets (enabled state,
                     // colours, tint, listener, notice) is set back in the else branch.
-                    if (item.isWallet && item.isMinimumPointToRedeemMet.not()) {
+                    if (row.isBelowMinimum) {
                         root.setChildrenEnabled(false)
-                        primaryText.setTextColor(getColorValue(requireContext(), R.color.text_gray_80))
-                        valueText.setTextColor(getColorValue(requireContext(), R.color.text_gray_80))
-                        iconImage.setColorFilter(getColorValue(requireContext(), R.color.text_gray_80), PorterDuff.Mode.SRC_IN)
+                        primaryText.setTextColor(getColorValue(context, R.color.text_gray_80))
+                        valueText.setTextColor(getColorValue(context, R.color.text_gray_80))
+                        iconImage.setColorFilter(getColorValue(context, R.color.text_gray_80), PorterDuff.Mode.SRC_IN)
 
                         // Clears any listener left on a recycled holder that last showed an
                         // enabled row.
@@ -127,38 +192,41 @@
                         // Fills the string resource's placeholders with the item name and its
                         // formatted minimum, then renders the HTML with bullet handling.
                         tvMinAmount.text = parseHtmlWithBullets(
-                            root
-                                .context
+                            context
                                 .getString(R.string.withdrawal_not_meet_amount_xxx)
-                                .format(item.name, item.minimumPointToRedeemCurrency?.format())
+                                .format(row.nameText, row.minimumText)
                         )
                     } else {
                         root.setChildrenEnabled(true)
-                        primaryText.setTextColor(getColorValue(requireContext(), R.color.text_gray_67))
-                        valueText.setTextColor(getColorValue(requireContext(), R.color.text_gray_67))
+                        primaryText.setTextColor(getColorValue(context, R.color.text_gray_67))
+                        valueText.setTextColor(getColorValue(context, R.color.text_gray_67))
                         iconImage.clearColorFilter()
 
                         root.setOnClickListener {
-                            onItemClick(item)
+                            onItemClick(row.item)
                         }
 
                         tvMinAmount.hide()
                     }
 
-                    // Uses BuybackModel equality, so a row is checked when it equals the stored
-                    // selection, even if it is not the same instance.
-                    val iconRes = if (item == selectedItem) {
-                        R.drawable.ic_radio_checked
-                    } else {
-                        R.drawable.ic_radio_unchecked
-                    }
-                    // Set after the colour filter, so a disabled row's radio icon keeps the grey
-                    // tint.
-                    iconImage.setImageResource(iconRes)
-
-                    valueText.text = item.name
-                    primaryText.text = item.amountCurrency?.format()
+                    valueText.text = row.nameText
+                    primaryText.text = row.amountText
                 }
+
+                bindSelection(row)
+            }
+
+            /**
+             * Sets only the radio icon. The colour filter stays as the last full bind left it, so a
+             * disabled row's radio icon keeps the grey tint.
+             */
+            fun bindSelection(row: PaymentRow) {
+                val iconRes = if (row.isSelected) {
+                    R.drawable.ic_radio_checked
+                } else {
+                    R.drawable.ic_radio_unchecked
+                }
+                binding.iconImage.setImageResource(iconRes)
             }
         }
     }
